When the dispatcher stops a version sync job, the service reports the job as finished, and the sync still in the background reports it finished a second time whenever it ends. If the same job has been started again by then, that late report can end the new run before its own sync is done. A stopped run should never report completion, neither on being stopped nor later, and a sync that has not begun by then should not start. Stopped jobs must still not be retried, and undisturbed runs must finish as they do now, without a reschedule.

The service hands its work to the tracker's background executor and then waits for a callback. Both the error path and the success path, the latter through onSyncResult, call jobFinished(jobParameters, false) without any condition. Nothing between the start of the job and those callbacks records whether the dispatcher still considers this run alive.

onStopJob doesn't help with that. It calls jobFinished(jobParameters, false) itself and returns false, but it leaves no trace for the background task. The task carries on, its callback fires, and jobFinished is called again for a job that is already over. The return value of onStopJob is the answer the dispatcher asks for at that point, so even the first of those two calls is out of place.

The second call matters most when the job is started again quickly. The dispatcher most likely matches a finished job by its tag, not by the particular JobParameters object. Suppose a job tagged "version-sync" starts as run A, is stopped, and starts again as run B while A's request is still under way. Under the present code, A's callback calls jobFinished for "version-sync", and the dispatcher can take that as the end of B. B's work then loses the protection of a running job although its sync isn't complete.

What is missing is an identity for each start. I want a small object per run and a map from tag to the run that currently owns it. A run may end the job only if the map still points to that same object. In the example, stopping removes A from the map and the second start stores B. When A's callback arrives, the lookup gives B, which is not A, so nothing is reported. When B's callback arrives, the lookup gives B, the entry goes away, and jobFinished is called once with false.

A single stopped flag on the service would be shorter, but it can't tell A from B: resetting it for B would revive A, and leaving it set would silence B. Comparing JobParameters objects is tempting too, but it relies on the dispatcher passing a fresh object on every start, and the one given to onStopJob needn't be the one given to onStartJob. The tag is the stable link between the two calls, and the run object supplies the identity that the tag alone lacks.

The same check is useful at the front of the background task. If the executor is busy, the job may be stopped before the task gets a thread, and starting a sync then is wasted effort. The task can ask whether its run is still active and return null if not. That leads into the success callback, where the run is no longer active and stays silent. A sync that is already under way is different: I have no means here of interrupting it safely, so it runs to its end and only its report is dropped.

The callbacks may arrive on a different thread from the one that starts and stops jobs, so every access to the map is synchronized. Java monitors are reentrant, so finishing a run can reuse the activity check while holding the lock. I call jobFinished after releasing it, because the dispatcher library probably takes a lock of its own and nesting the two invites a deadlock. This leaves a very narrow window in which a stop and a restart could slip in between the removal and the call, which I accept as far better than the open-ended window of today.

Entries don't pile up: a run leaves the map when it finishes or when its tag is stopped, and another start with the same tag replaces whatever is there. For an undisturbed run the outcome is unchanged, one jobFinished with needsReschedule false after either callback. The treatment of HttpException stays as the header describes it, and onStopJob keeps returning false. The header needs a sentence about stopped runs, since it speaks of jobFinished being called once the task succeeds or fails.

Tests should use an executor whose tasks and callbacks can be released by hand. The cases worth pinning down are a plain run that finishes exactly once on success and on error, a stop during the sync followed by its callback with no jobFinished at all, and a stop before the task begins with no sync. The most telling one is the A and B sequence on one tag: A's callback must leave B running, and B's callback must then finish the job once.

@@ -3,7 +3,8 @@
  * singleton, runs sync() on that tracker's background executor, and calls jobFinished with no
  * reschedule once the task succeeds or fails. If there is no tracker, the job finishes at once. An
  * HttpException from sync() is swallowed, so the callback sees it as success; any other throwable
- * is rethrown and reaches onError.
+ * is rethrown and reaches onError. A run that is stopped never calls jobFinished: its sync is
+ * skipped if it has not begun, and otherwise runs to its end unreported.
  */
 package com.norlavia.android.versiontracker;
 
@@ -14,7 +15,39 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VersionSyncService extends JobService {
+    
+    // The current run of each job tag. A run leaves the map when it finishes or is stopped.
+    private final Map<String, SyncRun> activeRuns = new HashMap<>();
+    
+    // One start of the job. It may end the job only while it is still the current run of its tag.
+    private final class SyncRun {
+        private final JobParameters jobParameters;
+        
+        SyncRun(JobParameters jobParameters) {
+            this.jobParameters = jobParameters;
+        }
+        
+        boolean isActive() {
+            synchronized (activeRuns) {
+                return activeRuns.get(jobParameters.getTag()) == this;
+            }
+        }
+        
+        void finish() {
+            synchronized (activeRuns) {
+                if (!isActive()) {
+                    return;
+                }
+                activeRuns.remove(jobParameters.getTag());
+            }
+            // Called outside the lock, so that it is never held while calling the dispatcher.
+            jobFinished(jobParameters, false);
+        }
+    }
     
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -26,12 +59,21 @@
             return true;
         }
         
+        final SyncRun syncRun = new SyncRun(jobParameters);
+        synchronized (activeRuns) {
+            activeRuns.put(jobParameters.getTag(), syncRun);
+        }
+        
         tracker.getBackground()
             .getExecutor()
             .execute(
                 new BackgroundResult<Void>() {
                     @Override
                     public Void run() throws Exception {
+                        // The job may have been stopped while this task waited for a thread.
+                        if (!syncRun.isActive()) {
+                            return null;
+                        }
                         try {
                             // Catching Throwable and rethrowing only non-HTTP errors makes an HTTP
                             // failure end in onSuccess with a null value.
@@ -57,13 +99,13 @@
                 
                     @Override
                     public void onError(BackgroundResult<Void> request, BackgroundError error) {
-                        jobFinished(jobParameters, false);
+                        syncRun.finish();
                     }
                 
                     // Reached only through onSuccess; like onError, it ends the job with
-                    // needsReschedule false.
+                    // needsReschedule false, unless the run is no longer active.
                     public void onSyncResult(BackgroundResult<Void> request, Void value) {
-                        jobFinished(jobParameters, false);
+                        syncRun.finish();
                     }
                 }
             );
@@ -75,7 +117,11 @@
     
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        jobFinished(jobParameters, false);
+        // The dispatcher ends a stopped job by itself. Dropping the run keeps its sync from ending
+        // the job later, when the same tag may already be running again.
+        synchronized (activeRuns) {
+            activeRuns.remove(jobParameters.getTag());
+        }
         // Returning false asks the dispatcher not to retry a stopped job.
         return false;
     }
